getFilteredDigitalHumans does not always ask the service for what the caller chose. An aspect ratio that is only slightly off a supported one, such as 1920x1088, is treated as 9:16 portrait, so a landscape project gets portrait digital humans. A filter map whose lists are all empty also sends a different query from an empty map, although both choose nothing. Every usable ratio should get digital humans of the supported shape nearest to it, and an empty selection should count as no filter. The five supported ratios, and values that are not a ratio at all, must keep today's result.

The two inputs that shape a filtered request are the filters map and the ratio. Both are translated inline in getFilteredDigitalHumans, and both translations lose information in cases that can occur in normal use. I want the request to describe what the caller asked for, without changing any code or query form that the service already receives.

The ratio is the more serious case. The when expression compares a Float by equality with 16f / 9f, 4f / 3f, 3f / 4f, 9f / 16f and 1f, and everything else goes to the else branch, which gives code 3. Code 3 is also the code for 9f / 16f, so an unmatched ratio is not treated as unknown. It becomes a request for portrait figures.

That default is reasonable for a portrait frame that is slightly off, but it is wrong for any landscape frame. A 1920 by 1088 frame has a ratio of about 1.7647, while 16f / 9f is about 1.7778. The present lines find no equal branch and send code 3. Encoders often pad dimensions to multiples of 16, so a size like this is plausible, and the result is the opposite orientation to the one the user is editing in.

The simplest repair would be a tolerance around each of the five constants. That handles 1.7647, but it needs an arbitrary threshold, and 1.5f or a wide cinema frame would still fall through to portrait. Picking the nearest supported ratio needs no threshold and gives a sensible answer for every positive finite value, so I prefer it.

Nearest has to be defined carefully, because a ratio is a quotient. With plain subtraction, the gap between 1 and 16:9 is about 0.78, but the gap between 1 and 9:16 is only about 0.44, although the two frames are the same shape turned by ninety degrees. Comparing logarithms removes that bias: 16:9 and 9:16 lie at about 0.575 and -0.575, and 4:3 and 3:4 at about 0.288 and -0.288. A frame and its rotated counterpart then land on matching choices.

For 1.7647 the logarithm is about 0.568. That is roughly 0.007 from 16:9 and 0.280 from 4:3, so the new lines send code 2 where the present ones send 3. For 1.5f the logarithm is about 0.405, which is 0.118 from 4:3 and 0.170 from 16:9, so the request carries code 4. Its reciprocal, about 0.667, goes to 3:4 and code 5, which is the symmetry I want.

The five exact inputs must not move. SupportedRatio holds the same Float expressions that the when branches use, and each logValue comes from the same ln function as the target. An exact input therefore has distance zero to its own entry and a clearly larger distance to the others. The codes stay 2, 3, 4, 5 and 6 for the same shapes, which matters because the service interprets those numbers.

Some floats are not ratios at all. Zero, negative numbers, NaN and the infinities currently reach the else branch and give code 3. I keep that result by returning DEFAULT_RATIO before any logarithm is taken. Without the check, ln of a negative number is NaN, and ln of zero is negative infinity, and correct results would then depend on how the comparisons happen to treat those values. A caller may use zero to mean that the canvas is not known yet, so preserving the result here is worthwhile.

I write the search as a small loop that starts from DEFAULT_RATIO and replaces it only when a distance is strictly smaller. Ties therefore have a defined outcome, and the function never has to deal with a nullable minimum. With five entries the cost is irrelevant beside a network request.

The query has a smaller fault of the same kind. The outer test is filters.isNotEmpty(), which looks at the map, while empty lists are only dropped inside that branch. With an empty map the query is "{}". With {"style": []} the map is not empty, the only key is filtered out, and the query becomes an "and" root without any conditions. The user has chosen nothing in both cases, yet the service receives two different documents, and whether it treats them alike is not something this code should depend on.

The right question is whether any condition results, so I build the conditions first and choose the query from them. {"style": []} then gives "{}", like an empty map. {"style": ["a", "b"], "age": []} still gives one "must" condition on "tag" with "style/a" and "style/b", inside an "and" root. The key prefix, the order of the map and the order of the tags all stay as they are now. I could instead have changed the outer test to look for a non-empty list, but that would state the same rule twice, once in the test and once in the loop.

Both translations move into private functions, so the method itself reads as building the query, matching the ratio and sending the request. They are still called inside the runCatching block, so anything they might throw takes the same path as before. toTagConditions returns a MutableList because QueryRoot is given one today, and I do not want to rely on a wider parameter type. The "{}" text gets a name, since it is now the explicit answer for an empty selection.

For callers, the signature and the Triple in the result do not change. DigitalHumanViewModelNew calls getFilteredDigitalHumans, and a project with an unusual canvas can now receive a different set of figures there, which is the purpose of the work. Both functions depend only on their arguments, so successive pages requested with the same filters and ratio carry the same query and code. The cursor is passed through untouched.

A test should capture the request given to recommendByTagContract, probably through a stub of the service. It should pin the five exact ratios to their present codes, 1920f / 1088f to 2, 1.5f to 4, and 0.8f to 5. Zero, a negative number, NaN and infinity should give 3. For the query, an empty map and {"style": []} should both give "{}", and the mixed example with style and age should still give its single condition. The exact ratios and the mixed example matter most, because they guard what already works.

@@ -3,9 +3,10 @@
  * DigitalHumanService, and turns the API models into FilterCategory and FilterOption values.
  * getFilterConfig maps each top-level FilterConfig to a category through toFilterCategory, which
  * maps its sub configs to options through toFilterOption, and stores the list in filterCategories.
- * getFilteredDigitalHumans builds a tag query from the chosen filters and maps the aspect ratio to
- * a code. It returns the page data with its paging state. Both calls run on Dispatchers.IO and
- * report failure as a Result holding a FilterException.
+ * getFilteredDigitalHumans builds a tag query from the chosen filters through toTagConditions and
+ * maps the aspect ratio to the code of the nearest supported ratio through closestSupportedRatio.
+ * It returns the page data with its paging state. Both calls run on Dispatchers.IO and report
+ * failure as a Result holding a FilterException.
  */
 package com.ralmedor.edit.digitalman.repository
 
@@ -21,6 +22,8 @@
 import com.mimenix.core.ext.toInt
 import com.mimenix.core.ext.toJson7
 import com.mimenix.log.BLog
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,7 +35,38 @@
  */
 class DigitalHumanFilterRepository {
 
-    companion object {}
+    companion object {
+        /**
+         * 没有任何筛选条件时使用的查询语句
+         */
+        private const val EMPTY_QUERY = "{}"
+
+        /**
+         * 宽高比无效时使用的默认比例
+         */
+        private val DEFAULT_RATIO = SupportedRatio.PORTRAIT_9_16
+    }
+
+    /**
+     * 推荐接口支持的宽高比
+     *
+     * @property value 宽高比(宽 / 高)
+     * @property code 请求中使用的比例代码
+     */
+    private enum class SupportedRatio(val value: Float, val code: Int) {
+        LANDSCAPE_16_9(16f / 9f, 2),
+        PORTRAIT_9_16(9f / 16f, 3),
+        LANDSCAPE_4_3(4f / 3f, 4),
+        PORTRAIT_3_4(3f / 4f, 5),
+        SQUARE_1_1(1f, 6);
+
+        /**
+         * 宽高比的自然对数，用于比较比例之间的距离
+         */
+        // On a log scale a ratio and its reciprocal are equally far from 1, so landscape and
+        // portrait frames are matched alike.
+        val logValue: Float = ln(value)
+    }
 
     /**
      * 缓存的筛选分类列表
@@ -89,6 +123,33 @@
             options = config.subConfigList?.map { toFilterOption(it) } ?: emptyList(),
             hasMoreOptions = (config.subConfigList?.size ?: 0) > 3
         )
+    }
+
+    /**
+     * 将选中的筛选条件转换为标签查询条件
+     *
+     * @param filters 应用的筛选条件，键为分类，值为该分类下选中的标签
+     * @return 标签查询条件列表，没有选中任何标签时为空列表
+     */
+    private fun toTagConditions(
+        filters: Map<String, List<String>>
+    ): MutableList<EditorEffectServices.Condition> {
+        val conditions = mutableListOf<EditorEffectServices.Condition>()
+        // Keys with an empty tag list are dropped, and each remaining key becomes one "must"
+        // condition on "tag" with values prefixed by the key. For example,
+        // {"style": ["a","b"], "age": []} gives one condition with "style/a" and "style/b".
+        filters
+            .filterValues { it.isNotEmpty() }
+            .forEach { (key, tags) ->
+                conditions.add(
+                    EditorEffectServices.Condition(
+                        "must",
+                        "tag",
+                        tags.map { "$key/$it" }
+                    )
+                )
+            }
+        return conditions
     }
 
     /**
@@ -135,10 +196,11 @@
     /**
      * 获取应用筛选条件后的数字人列表
      *
-     * @param filters 应用的筛选条件
+     * @param filters 应用的筛选条件，所有分类都没有选中标签时等同于不筛选
      * @param nextCursor 分页游标
      * @param pageSize 每页数量
-     * @param ratio 宽高比，用于筛选特定比例的数字人
+     * @param ratio 宽高比(宽 / 高)，用于筛选特定比例的数字人；
+     * 不是受支持的比例时使用最接近的比例，无效值使用默认比例 9:16
      * @return 成功时返回三元组(数字人响应数据, 是否有更多数据, 下一页游标)，失败时返回包含异常的Result对象
      */
     suspend fun getFilteredDigitalHumans(
@@ -153,45 +215,21 @@
             // API-level failure below is returned as a value, not thrown.
             runCatching {
                 // 构建查询条件
-                val query = if (filters.isNotEmpty()) {
-                    val musts = mutableListOf<EditorEffectServices.Condition>()
-                    // Keys with an empty tag list are dropped, and each remaining key becomes one
-                    // "must" condition on "tag" with values prefixed by the key. For example,
-                    // {"style": ["a","b"], "age": []} gives one condition with "style/a" and
-                    // "style/b". If every list is empty, the query is an "and" root with no
-                    // conditions, not "{}".
-                    filters
-                        .filterValues { it.isNotEmpty() }
-                        .forEach { (key, tags) ->
-                            val condition = EditorEffectServices.Condition(
-                                "must",
-                                "tag",
-                                tags.map { "$key/$it" }
-                            )
-                            musts.add(condition)
-                        }
-                    val queryRoot = EditorEffectServices.QueryRoot("and", musts)
-
-                    queryRoot.toJson7()
+                val conditions = toTagConditions(filters)
+                // The choice depends on the conditions and not on the map, so a map whose lists
+                // are all empty sends the same query as an empty map.
+                val query = if (conditions.isNotEmpty()) {
+                    EditorEffectServices.QueryRoot("and", conditions).toJson7()
                 } else {
-                    "{}"
+                    EMPTY_QUERY
                 }
 
                 log("[Get DigitalHumans] filtered digital humans from API, filter: $query")
 
-                // 根据宽高比转换为特定的比例代码
-                val ratioInt = when (ratio) {
-                    // Ratios are matched by exact float equality, so any other value, e.g. 1.5f,
-                    // falls to the default code 3, the same as 9f / 16f.
-                    16f / 9f -> 2
-                    4f / 3f -> 4
-                    3f / 4f -> 5
-                    9f / 16f -> 3
-                    1f -> 6
-                    else -> 3
-                }
-
-                log("[Get DigitalHumans] filtered digital humans from API, ratio: $ratio, $ratioInt")
+                // 匹配最接近的受支持比例
+                val supportedRatio = closestSupportedRatio(ratio)
+
+                log("[Get DigitalHumans] filtered digital humans from API, ratio: $ratio, ${supportedRatio.code}")
 
                 // 调用API获取筛选后的数字人列表
                 val resp = DigitalHumanService.recommendByTagContract.request(
@@ -199,7 +237,7 @@
                         dSLFilterQueryDSLFilter = query,
                         count = pageSize,
                         cursor = nextCursor,
-                        ratioList = listOf(ratioInt)
+                        ratioList = listOf(supportedRatio.code)
                     )
                 ).getOrThrow()
 
@@ -222,4 +260,31 @@
             }
         }
     }
+
+    /**
+     * 查找与给定宽高比最接近的受支持比例
+     *
+     * @param ratio 宽高比(宽 / 高)
+     * @return 最接近的受支持比例，宽高比无效时返回默认比例
+     */
+    private fun closestSupportedRatio(ratio: Float): SupportedRatio {
+        // NaN, infinities, zero and negative values describe no frame, so they get the default.
+        if (!ratio.isFinite() || ratio <= 0f) {
+            return DEFAULT_RATIO
+        }
+
+        // A supported ratio has distance 0 to its own entry. Any other value goes to the nearest
+        // one, e.g. 1920f / 1088f to 16:9 and 1.5f to 4:3.
+        val target = ln(ratio)
+        var closest = DEFAULT_RATIO
+        var smallestDistance = abs(closest.logValue - target)
+        for (candidate in SupportedRatio.values()) {
+            val distance = abs(candidate.logValue - target)
+            if (distance < smallestDistance) {
+                closest = candidate
+                smallestDistance = distance
+            }
+        }
+        return closest
+    }
 }
